The pending dispatch list mixes up answers when requests overlap. If the driver searches while the next page is still loading, the old page can land in the new results. It can also take a real row away with it, or crash while removing its "load" row from the emptied list. Pressing search twice quickly shows the results twice. A page can also be requested while a search is still loading.

Only the answer to the latest request should ever reach the list, and only one page should load at a time. Rows must never be lost or repeated.

The screen keeps one list, `dispatches`, which the adapter was given at construction. Every network answer is handed to `show`, which edits that list. `load` enqueues a call and, on success or failure, calls `show(more, page)`. The `more` flag is fixed when the request is made. `show` trusts that flag blindly: when it is true, it removes whatever row is last in the list at the moment the answer arrives. The comment in `onLoadMore` already states the assumption: the placeholder "must still be the last row when the answer arrives". Nothing in the code enforces it.

Two things break that assumption. The search button clears `dispatches` and calls `load(0, false)` without doing anything about a request already in flight. And `onLoadMore` adds a placeholder and starts a page without checking whether another request is still waiting. Nothing records which request is current, so every answer that comes back is applied, however old it is.

Here is a concrete case. Ten rows are showing and the driver scrolls to the bottom. `onLoadMore` appends a "load" row, making 11, and asks for the page at the index stored in `LAST_INDEX`. Before that answer arrives, the driver types a search and presses the button. The list is cleared and a search for index 0 starts. Suppose the search returns 3 rows first, so the list holds 3. Then the old page returns 10 rows. Today `show(true, page)` removes the last of the 3 search rows and appends the 10 rows from the old, unfiltered query. The screen then shows 12 rows, two from the search and ten that do not match it.

If the two answers arrive in the other order, it is worse. The old page arrives while the list is empty, and `dispatches.remove(dispatches.size() - 1)` becomes `remove(-1)` on an `ArrayList`. That throws and takes the screen down.

Pressing search twice in quick succession has a milder symptom. Both `load(0, false)` calls answer and both pages are appended. A search that matches 3 dispatches then shows 6.

The fix I want rests on one idea: at most one request is pending at a time, and only the pending request's answer is allowed to touch the list. I keep a field `pendingCall` holding the call most recently started. `load` sets it before enqueueing. Each callback compares the call it captured with `pendingCall`. If they differ, the answer is dropped. Otherwise the callback clears `pendingCall` and goes on to `show`.

A search cancels the pending call and clears the field before starting its own request. Any late answer from the old request therefore finds it is no longer pending. That covers both orderings above. It also covers the double tap, because the second press cancels the first search.

Retrofit calls `onFailure` for a cancelled call, so the failure callback needs the same check. Without it, a cancellation would reach `show(null)` and turn paging off for the new search.

I compare against the call object captured in `load`, which I name `request`, not the `call` parameter the callback receives. With the default Android call adapter, the object passed back is a wrapper. It is probably the same object that was enqueued, but the captured reference makes that question irrelevant.

I considered adding a search-generation counter next to the pending call, and comparing it instead. Identity of the pending call already says everything such a counter would. A search replaces `pendingCall`, and so does any other new request. One field is enough.

Callbacks and clicks both run on the main thread, since Retrofit delivers callbacks through the main-thread executor on Android. So the comparisons need no locking.

The placeholder handling changes at the same time. `more` only says whether a placeholder was added when the request started. It says nothing about whether that placeholder is still in the list. I replace the flag with a `loadingRow` field that holds the placeholder `onLoadMore` inserted, or null when none is present. `show` removes exactly that object and then clears the field.

I find the placeholder with an identity loop rather than `remove(Object)` or `indexOf`. Those two go through `equals`, and `DispatchModel` may define equality in a way that matches a real row. The search clears `loadingRow` together with the list, because `dispatches.clear()` already removed the placeholder. With that, a search answer never removes anything.

With stale answers filtered out, the placeholder should in practice always be last when its own answer comes. The identity removal is there so that a wrong row can never be taken even if that stops holding. The existing comment about 10 rows plus the placeholder making 11, and a page of 10 bringing the list to 20, stays true.

`onLoadMore` now returns early when `pendingCall` is not null. That stops a second placeholder and a second page request while one page is loading. It also stops the case where a load-more, posted just before a search emptied the list, adds a "load" row and asks for an old `LAST_INDEX` during the search. I expect the adapter to fire again once the pending answer has filled the list and the new last row binds. That is how it triggers today, but it is probably worth checking against the adapter.

Because `load` no longer needs the `more` flag, its signature becomes `load(int index)`. Both callers in `onCreate` and the search handler change with it. `load` and `show` are private, so nothing outside the screen notices.

The intent entry points are untouched: `d_stats` is still read in `onCreate`, and `onCreate` still asks for index 0. The request parameters, the "pending" strtype, the success and failure handling inside `show`, and the logout flow all stay as they are.

Leaving the screen, whether by logging out or by going back, can also leave a request pending. I add an `onDestroy` that cancels it through the same small `cancelPending` helper the search uses. This is not a separate safety net. It is the same rule applied where the screen ends: a request that no longer belongs to what the user sees does not get to change the list.

The comments that would become false are updated. These are the class header's description of a search, the note that the placeholder "must still be the last row", the note in `onLoadMore` that more=true tells show to drop the placeholder, the `load` javadoc about the `more` flag, and the search handler's description.

A test should pin down several things. First, an answer for a load-more that arrives after a search has no effect, whether it arrives before or after the search's own answer. Second, with three search rows showing, a stale page leaves exactly those three rows. Third, a cancelled call reaching `onFailure` does not switch paging off. Fourth, two quick searches leave one copy of the results. Fifth, a load-more fired while a request is pending adds no placeholder and sends no request.

@@ -4,7 +4,8 @@
  * asks for the rows from index 0. When the adapter reports a load-more, a "load" placeholder row
  * is appended and the next page is asked from the index in LAST_INDEX. show then drops that
  * placeholder and appends the page, or turns paging off when the page is empty or the call failed.
- * A search empties the list and starts again at index 0 with the typed text, and logout returns to
+ * A search cancels any request still pending, empties the list and starts again at index 0 with
+ * the typed text; only the answer to the request still pending is ever shown. Logout returns to
  * the login screen once the server answers status "1".
  */
 package com.welnodor.dispatch_trucksoft.Dispatch_scrolling;
@@ -60,6 +61,16 @@
      * every later page.
      */
     String d_text = "";
+    /**
+     * The request now waiting for an answer, or null when none is. Only this request's answer may
+     * change the list; a load-more is not started while it is set, and a search cancels it.
+     */
+    Call<List<DispatchModel>> pendingCall;
+    /**
+     * The "load" row that onLoadMore put in the list while the next page loads, or null when none
+     * is there.
+     */
+    DispatchModel loadingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,19 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Placeholder row shown while the next page loads; show removes the last
-                        // row again, so this must still be the last row when the answer arrives.
-                        dispatches.add(new DispatchModel("load"));
+                        // Only one request runs at a time: a load-more that fires while a page or
+                        // a search is still pending adds no placeholder and asks for nothing; the
+                        // adapter asks again once that answer has filled the list.
+                        if (pendingCall != null) {
+                            return;
+                        }
+                        // Placeholder row shown while the next page loads; show removes this very
+                        // row again, wherever it stands by then.
+                        loadingRow = new DispatchModel("load");
+                        dispatches.add(loadingRow);
                         adapter.notifyItemInserted(dispatches.size() - 1);
-                        // The next index is kept in preferences as text and parsed here; more=true
-                        // tells show to drop the placeholder.
-                        load(Integer.parseInt(pref.getString(Constant.LAST_INDEX)), true);
+                        // The next index is kept in preferences as text and parsed here.
+                        load(Integer.parseInt(pref.getString(Constant.LAST_INDEX)));
                     }
                 });
             }
@@ -96,37 +113,75 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         api = DispatchServiceGenerator.createService(DispatchApi.class, this);
-        // The first page is loaded without a placeholder, so show must not remove a row for it.
-        load(0, false);
-    }
-
-    /**
-     * Both outcomes end in show with the same more flag, so the placeholder is removed whether or
-     * not the call succeeds.
-     */
-    private void load(int index, final boolean more) {
-        Call<List<DispatchModel>> call = api.getDispatchsearch(index, pref.getString(Constant.COMPANY_CODE),
+        // The first page is loaded without a placeholder, so show has no row to remove for it.
+        load(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away belongs to nothing the user sees;
+        // cancelling it also keeps its answer away from the list.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * The new request becomes the pending one. Both outcomes end in show, so the placeholder is
+     * removed whether or not the call succeeds; an answer to a request that is no longer pending
+     * (cancelled by a search or by leaving the screen) is dropped without touching the list.
+     */
+    private void load(int index) {
+        final Call<List<DispatchModel>> request = api.getDispatchsearch(index, pref.getString(Constant.COMPANY_CODE),
                 pref.getString(Constant.TYPE_FIELD), pref.getString(Constant.DRIVER_ID), "pending", d_stats, d_text);
-        call.enqueue(new Callback<List<DispatchModel>>() {
+        pendingCall = request;
+        request.enqueue(new Callback<List<DispatchModel>>() {
             @Override
             public void onResponse(Call<List<DispatchModel>> call, Response<List<DispatchModel>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only a successful answer's body is used; any other status is treated like a
                 // missing page.
-                show(more, response.isSuccessful() ? response.body() : null);
+                show(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<List<DispatchModel>> call, Throwable t) {
-                show(more, null);
+                // A cancelled request ends here too; it is no longer pending, so it neither
+                // changes the list nor turns paging off.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                show(null);
             }
         });
     }
 
-    private void show(boolean more, List<DispatchModel> page) {
-        if (more) {
+    /**
+     * Cancels the request still waiting for an answer, if any; its callback then finds that it is
+     * no longer pending and leaves the list alone.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void show(List<DispatchModel> page) {
+        if (loadingRow != null) {
             // Removes the placeholder from onLoadMore: 10 rows plus the placeholder make 11, and a
-            // page of 10 then brings the list to 20.
-            dispatches.remove(dispatches.size() - 1);
+            // page of 10 then brings the list to 20. It is found by identity, so no dispatch row
+            // is ever taken in its place.
+            for (int i = dispatches.size() - 1; i >= 0; i--) {
+                if (dispatches.get(i) == loadingRow) {
+                    dispatches.remove(i);
+                    break;
+                }
+            }
+            loadingRow = null;
         }
         if (page != null && page.size() > 0) {
             dispatches.addAll(page);
@@ -142,13 +197,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pending_search_button:
-                // A new search keeps d_stats, replaces the text, empties the list and turns paging
-                // on again before asking for index 0.
+                // A new search keeps d_stats, replaces the text, cancels whatever page or search
+                // is still pending, empties the list (placeholder included) and turns paging on
+                // again before asking for index 0.
                 d_text = edt_search.getText().toString().trim();
+                cancelPending();
+                loadingRow = null;
                 dispatches.clear();
                 adapter.setMoreDataAvailable(true);
                 adapter.notifyDataChanged();
-                load(0, false);
+                load(0);
                 break;
             case R.id.pending_logout:
                 WebServices.logout_Check(this, new JsonHttpResponseHandler() {
